Outgoing chat messages can end up with the same local id. Each builder negates the creation time to get the id, so two messages built in the same millisecond cannot be told apart. The same happens when a message lands on a time that a multi-recipient send has already counted past. Give every outgoing text, audio, GIF, image, video and live-share message an id that no recently built message holds. A message whose time is still free keeps the id it gets today, and timestamps never change. GIF, image and video messages should also stop repeating the same sender and recipient setup.

Every outgoing builder here fills `id` with `-time` and `timestamp` with `time`. The negative value works as a local id. The comment in `newTextConversation` admits the weakness: two messages built in the same millisecond share an id. Nothing in the builders checks whether a value has already been used, so uniqueness rests entirely on the clock and on the times that callers pass.

That is a weak guarantee, because callers do not always pass the clock. The code that sends a text or a live share to several users passes `now++` for each recipient, and the image path in `ConversationVM` passes `messageTimeMs++`. Such a counter runs ahead of the real clock, since building one object takes far less than a millisecond. A text or audio message created a moment later reads `System.currentTimeMillis()` and can land on a value that the counter has already used.

An example shows it. A send to three users starts at 5000, so the messages take the times 5000, 5001 and 5002 and the ids -5000, -5001 and -5002. If the user then sends a text when the clock reads 5002, `newTextConversation` returns id -5002 again, for a different recipient and a different text. Any code that looks up a message by id, for instance to update its sending state, probably then finds the wrong one or treats the two as equal.

I want the id to be chosen in one place that knows which ids were handed out recently. `nextLocalId` starts from `-time`, as today, and tries to add that value to the set `issuedIds`. If the value is already there, it steps down by one until it finds a free value. In the example the text at 5002 now gets -5003, while its `timestamp` stays 5002. The three earlier messages keep exactly the ids they have now.

Stepping downwards is the natural direction, because a lower id corresponds to a later time under the present scheme. The id also stays negative for any real clock value, so it keeps the sign that local ids have now. If the multi-recipient send has one more message to build at 5003, that message finds -5003 taken and moves to -5004. One clash can therefore shift a few neighbours, but each of them still ends up with its own id.

A simpler alternative is to remember only the lowest id handed out and always go below it. That needs no set, but it would also move ids that do not clash. A message built with an earlier time than the previous one would lose its `-time` value although that value is free. I prefer to leave every id alone unless it really collides, because other code may depend on the usual value.

Another option is to move `timestamp` together with the id, so that one remains the negation of the other. I decide against it because `timestamp` is the time the caller asked for, and it probably drives display and ordering. The consequence is that after a clash `id` no longer equals `-timestamp`. It still has to be checked that no other code derives one from the other instead of reading the field.

The set must not grow for as long as the process lives, so it keeps only the latest 4096 ids. `LinkedHashSet` iterates in insertion order, so `first()` is the oldest entry, and that is the one to drop once the limit is exceeded. The id just added is never the one dropped. Within that window no id can repeat. Beyond it, a repeat needs a caller to pass a time whose id was handed out more than 4000 messages ago, which I accept.

Thread safety matters too. One message may be built on the main thread while a multi-recipient send builds its list in the background. `LinkedHashSet` is not thread-safe, and the check, the insertion and the trimming belong together, so the whole body of `nextLocalId` runs inside `synchronized(issuedIds)`. The lock is held for a few set operations only, and the set is private, so no outside code can hold it for long. The loop always ends, because the set is finite and each step tries a new value.

The six builders also repeat the surrounding setup. GIF, image and video messages all read `getId()`, create a `Conversation2.Sender` from it, and pass `otherId`, `otherName` and `otherHead`. They differ only in `type`, in `Attach` and in the name and avatar. I move that common part into a private `newMediaConversation`, whose `toName` and `toHead` default to the empty strings that the GIF and image builders pass today. Video hands over its own `toName` and `toHead`. This leaves one place that requests the id for all three kinds.

Text, audio and live-share messages keep their own constructor calls and only take the id from `nextLocalId`. They pass no `otherName` or `otherHead`, so they get whatever `Conversation2` defines as its defaults. Sending them through the media builder would replace those defaults with empty strings, which is possibly a different value. The saving is not worth that risk, and for text there is no attachment to share anyway.

The public functions keep their names, parameters and results, so existing calls compile as before. For GIF, image and video the `Attach` object is now created before `getId()` is read instead of after, which makes no difference because building it only copies properties. The attachment values themselves stay as they are: an image that is not sent as original still has a null `url` and a `fileSize` of 0, and a video of 2500 ms still gets `sec` 2. The tip message passes no id, so this problem does not touch it.

The comment in `newTextConversation` becomes false once clashes are resolved, so it has to change along with the behaviour. It should say that the id is normally the negated time and that a taken value moves on, with `nextLocalId` holding the full explanation. The comment in `newAudioConversation` about always using the current clock remains correct. It also explains why audio is exposed to the problem: its caller has no way to avoid a clash by choosing another time.

A test should build two texts with time 1700 and expect the ids -1700 and -1701, both with `timestamp` 1700. A third text with time 1701 should then get -1702 and keep `timestamp` 1701. Today the same calls give -1700, -1700 and -1701. Another case should mix kinds, for example a GIF and a text with the same time, because all builders must draw on the same set. Since `ConversationFactory` is an object and its set outlives a single test, each test needs a time range of its own.

A concurrent case is worth having as well: several threads build messages with one fixed time, and the number of distinct ids must equal the number of messages, as long as that stays below 4096. For the media builders I would also pin the fields that now go through the shared function: `type` 1 for GIF and image, `type` 4 for video, the empty `otherName` and `otherHead` for the first two, and the passed name and avatar for video. That catches a swapped argument, which is the most likely mistake in this kind of consolidation.

@@ -11,6 +11,51 @@
  */
 object ConversationFactory {
 
+/** How many of the latest local ids are remembered to detect a clash. */
+private const val MAX_ISSUED_IDS = 4096
+
+/** Local ids handed out by this process, oldest first. Also the lock that guards them. */
+private val issuedIds = LinkedHashSet<Long>()
+
+/**
+ * Picks the local id of an outgoing message: the negated creation time, e.g. time 1700 gives
+ * id -1700. If a recent message already holds that id, the next lower free one is taken, so a
+ * second message with time 1700 gets -1701. Safe to call from several threads.
+ */
+private fun nextLocalId(time: Long): Long = synchronized(issuedIds) {
+    var id = -time
+    while (!issuedIds.add(id)) {
+        id--
+    }
+    if (issuedIds.size > MAX_ISSUED_IDS) {
+        issuedIds.remove(issuedIds.first())
+    }
+    id
+}
+
+/** Common part of GIF, image and video messages: an attachment sent by the current user. */
+private fun newMediaConversation(
+    type: Int,
+    attach: Attach,
+    toUserId: Long,
+    time: Long,
+    toName: String = "",
+    toHead: String = ""
+): Conversation2 {
+    val userId = getId()
+    return Conversation2(
+        id = nextLocalId(time),
+        timestamp = time,
+        type = type,
+        attach = attach,
+        userId = userId,
+        user = Conversation2.Sender(userId),
+        otherId = toUserId,
+        otherName = toName,
+        otherHead = toHead
+    )
+}
+
 fun newTipConversation(text: String): Conversation2 {
     // Type 99 is built from the text alone, with no id, time, sender or recipient passed.
     return Conversation2(type = 99, text = text)
@@ -19,10 +64,10 @@
 /** 文本消息 */
 fun newTextConversation(toUserId: Long, text: String, time: Long = System.currentTimeMillis()): Conversation2 {
     val userId = getId()
-    // The id is the negated creation time, e.g. time 1700 gives id -1700. Two messages built in
-    // the same millisecond share an id.
+    // The id is normally the negated creation time. If a recent message already holds it, the id
+    // moves on to a free value while the timestamp stays as passed, see nextLocalId.
     return Conversation2(
-        id = -time,
+        id = nextLocalId(time),
         timestamp = time,
         type = 0,
         text = text,
@@ -38,7 +83,7 @@
     val time = System.currentTimeMillis()
     val userId = getId()
     return Conversation2(
-        id = -time,
+        id = nextLocalId(time),
         timestamp = time,
         type = 3,
         attach = Attach(path, sec = duration),
@@ -50,28 +95,19 @@
 
 /** GIF消息 */
 fun newGifConversation(gif: Gif, toUserId: Long, time: Long = System.currentTimeMillis()): Conversation2 {
-    val userId = getId()
     // GIF and image messages both use type 1. Here the emoji value fills both url and thumbUrl.
-    return Conversation2(
-        id = -time,
-        timestamp = time,
+    return newMediaConversation(
         type = 1,
         attach = Attach(url = gif.emoji, thumbUrl = gif.emoji),
-        userId = userId,
-        user = Conversation2.Sender(userId),
-        otherId = toUserId,
-        otherName = "",
-        otherHead = ""
+        toUserId = toUserId,
+        time = time
     )
 }
 
 /** 图片消息 */
 fun newImageConversation(photo: PhotoItem, toUserId: Long, time: Long = System.currentTimeMillis()): Conversation2 {
-    val userId = getId()
     // When photo.original is false, only thumbUrl (the local path) is set, url stays null and fileSize is 0.
-    return Conversation2(
-        id = -time,
-        timestamp = time,
+    return newMediaConversation(
         type = 1,
         attach = Attach(
             url = if (photo.original) photo.path else null,
@@ -80,11 +116,8 @@
             width = photo.width,
             height = photo.height
         ),
-        userId = userId,
-        user = Conversation2.Sender(userId),
-        otherId = toUserId,
-        otherName = "",
-        otherHead = ""
+        toUserId = toUserId,
+        time = time
     )
 }
 
@@ -94,7 +127,7 @@
     // Time has no default here, so callers must supply it. roomId is converted with toInt() before
     // it is stored.
     return Conversation2(
-        id = -time,
+        id = nextLocalId(time),
         timestamp = time,
         type = 16,
         attach = Attach(
@@ -119,11 +152,8 @@
 ): Conversation2 {
     // Uses compressPath when it is non-null and falls back to path otherwise. thumbUrl is left empty.
     val url = video.compressPath ?: video.path
-    val userId = getId()
     // Duration in ms divided by 1000 with the remainder dropped, e.g. 2500 becomes 2.
-    return Conversation2(
-        id = -time,
-        timestamp = time,
+    return newMediaConversation(
         type = 4,
         attach = Attach(
             url = url,
@@ -133,11 +163,10 @@
             width = video.width,
             height = video.height
         ),
-        userId = userId,
-        user = Conversation2.Sender(userId),
-        otherId = toUserId,
-        otherName = toName,
-        otherHead = toHead
+        toUserId = toUserId,
+        time = time,
+        toName = toName,
+        toHead = toHead
     )
 }
 
